`enableTls12` gives no way to present a client certificate. Below API 22 it installs its own socket factory with no client keys, so it conflicts with any factory that carries them, and an app talking to a server that asks for a certificate has to rebuild the TLS 1.2 setup itself.

Let callers optionally pass their `KeyManager` array to `enableTls12`. The keys should be used on every API level, including 22 and above, where the call does nothing today. Calls without keys, from Kotlin or Java, must behave as now. Setup failures should still be logged, not thrown.

`enableTls12` does one job today. When `Build.VERSION.SDK_INT` is below 22, it builds an `SSLContext` for TLS 1.2, wraps that context's socket factory in `Tls12SocketFactory`, and hands the result to `sslSocketFactory` on the builder. The context is initialised with `sc.init(null, arrayOf(trustManager), null)`. The first argument of `init` is the key manager array, and it is always null, so these sockets have no client key to present when a server asks for one.

A caller cannot work around this from outside without losing something. An OkHttp builder holds one SSL socket factory, and the last one set wins. If the caller sets a factory with client keys first, `enableTls12` replaces it below API 22. If the caller sets it afterwards, the `Tls12SocketFactory` wrapper is gone, and with it the TLS 1.2 setup that this function exists to provide. The keys therefore have to go into the context that `enableTls12` builds.

The smallest way to express that is an optional parameter which takes the place of the hard-coded null. I choose an array of `KeyManager` because it is exactly what `SSLContext.init` accepts. A `KeyStore` with a password looks friendlier, but loading keys from it would then happen inside the `try` block here, and a wrong password would only be logged. With key managers, the caller prepares the keys and sees those errors directly. It also leaves room for a custom key manager that picks an alias itself. I declare the parameter as `Array<out KeyManager>?`, so an array of a subtype is accepted too.

API 22 and above needs a decision. The present condition skips the whole block there, so simply forwarding the new argument would make the keys work on old devices and silently ignore them on new ones. That would be a nasty trap, because the call looks the same on both. I therefore enter the block when either the platform is below 22 or key managers are given. With no keys on a newer platform, the builder is still returned untouched.

On those newer platforms I do not want to carry over the legacy choices. A context requested as `TLSv1.2` may leave newer protocol versions switched off, which would make passing a client key lower what the connection can negotiate. The generic `TLS` name lets the platform decide which versions are enabled. The `Tls12SocketFactory` wrapper is unnecessary there for the same reason, so the context's own factory goes to the builder. Below 22, both the `TLSv1.2` context and the wrapper stay as they are.

Two calls show the difference. On API 19, a caller that holds a client key has nowhere to pass it, and `init` receives null as its first argument; under the new code, `init` receives the caller's array, and the wrapped TLS 1.2 factory is installed as before. On API 28, the condition `28 < 22` is false and the builder comes back unchanged. With an array passed, the new condition is true, a `TLS` context is initialised with those keys, and its unwrapped factory is installed. On API 28 without an array, both halves of the condition are false, so the outcome is the same as now.

Existing callers need care because the function is `@JvmStatic` and probably has Java callers as well. A Kotlin default argument alone would keep Kotlin source compiling, but Java code would lose the form that takes only the builder. Adding `@JvmOverloads` keeps that form. The default is null, which is the value `init` receives at present, so a call without keys below API 22 builds the same context as before.

An empty array is a small edge case. I treat it as given, not as absent, so on API 22 and above it installs a factory that has no keys to offer. That is harmless, and a plain null check is easier to explain than a special rule for emptiness.

The failure path needs thought, because a caller who passes keys cares more about the result than one who only wants TLS 1.2. I keep the existing behaviour: the exception is logged through Timber and the builder keeps its default factory. Throwing only when keys are present would give one function two error contracts. The consequence is that the keys are not used after such a failure, so the function's documentation and the comment in the `catch` block should both say so. The comments that describe API 22 and above as always unchanged also have to be corrected.

A test should pin four cases: below 22 and at 22 or above, each with and without key managers. Without keys, the newer platform must leave the builder's factory alone, and the older one must install a `Tls12SocketFactory`. With keys, the older platform must still install the wrapper, while the newer one must install a factory that is not the wrapper. A handshake against a local server that requires a client certificate would confirm that the key is actually presented.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SSLSocketFactory so that any SSLSocket it creates also has TLS 1.2 in its enabled
  * protocols. enableTls12 installs this wrapper on an OkHttp builder only below API 22, using a TLS
- * 1.2 SSLContext built on the platform's default X509 trust manager. Cipher-suite queries and
+ * 1.2 SSLContext built on the platform's default X509 trust manager. Client key managers passed to
+ * enableTls12 go into that context. On API 22 and above they are installed through a plain TLS
+ * context instead, without this wrapper. Cipher-suite queries and
  * socket creation are delegated. Each created socket passes through enableTls12OnSocket before it
  * is returned.
  */
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -66,6 +69,12 @@
 
     companion object {
         /**
+         * Context name that leaves the choice of enabled TLS versions to the platform. Used where
+         * TLS 1.2 does not have to be switched on by hand.
+         */
+        private const val PLATFORM_TLS = "TLS"
+
+        /**
          * Computed once, on first use. init with a null KeyStore loads the platform default trust
          * store. first throws if no X509TrustManager is present.
          */
@@ -76,20 +85,44 @@
                 .first { it is X509TrustManager } as X509TrustManager
         }
 
+        /**
+         * Enables TLS 1.2 on the builder below API 22 and, if [keyManagers] is given, makes the
+         * client able to present a certificate on every API level.
+         *
+         * This replaces any SSL socket factory set on the builder earlier, except on API 22 and
+         * above without [keyManagers], where the builder is left alone. A failure is logged and
+         * not thrown, and the client keys are then not used.
+         *
+         * @param keyManagers source of the client keys, or null to present no certificate
+         */
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder = apply {
-            // On API 22 and above the builder is returned unchanged.
-            if (Build.VERSION.SDK_INT < 22) {
+        @JvmOverloads
+        fun OkHttpClient.Builder.enableTls12(
+            keyManagers: Array<out KeyManager>? = null
+        ): OkHttpClient.Builder = apply {
+            val needsTls12Wrapper = Build.VERSION.SDK_INT < 22
+
+            // On API 22 and above the builder is returned unchanged, unless there are client key
+            // managers to install.
+            if (needsTls12Wrapper || keyManagers != null) {
                 try {
-                    val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    sc.init(null, arrayOf(trustManager), null)
+                    val protocol =
+                        if (needsTls12Wrapper) TlsVersion.TLS_1_2.javaName() else PLATFORM_TLS
+                    val sc = SSLContext.getInstance(protocol)
+                    sc.init(keyManagers, arrayOf(trustManager), null)
+
+                    val factory: SSLSocketFactory = if (needsTls12Wrapper) {
+                        Tls12SocketFactory(sc.socketFactory)
+                    } else {
+                        sc.socketFactory
+                    }
 
                     // OkHttp takes the trust manager together with the factory, and it is the same
                     // one the context was initialised with.
-                    sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
+                    sslSocketFactory(factory, trustManager)
                 } catch (exc: Exception) {
                     // On any failure the error is logged and the builder keeps its default socket
-                    // factory.
+                    // factory, so client key managers that were passed in are not used.
                     Timber.e(exc, "Error while setting TLS 1.2 compatibility")
                 }
             }
